When the first page of the activity list fails to load, the screen never says so. The spinner stops and the user is left with whatever the layout happened to show, with no hint that pulling down would try again. We want a failed first load with nothing to list to bring up the existing empty view along with a short message, and we want tapping the empty view to load the list again from the start. The tap should also work when the park simply has no activities. Taps made while the first page is already loading must do nothing. Rows already on screen must survive a failed refresh.

The choice between the list and the empty view is made in one place today: the success path, under a check that pageNum is 1. If activities holds rows, the recycler view is shown and the empty view hidden; otherwise the other way round. The error path never reaches that choice. onError prints the stack trace and calls stopRefreshing, and that is all. After a failed first request, both views keep the visibility they had before it was sent, and nothing on screen explains what happened.

The only way to try again is the pull gesture wired up through setRefreshListener in onCreate. It works, but a user looking at a blank area has no reason to guess it. The screen is opened with a plain navigateTo from both the home and the service fragments, so a caller passes nothing that could help here. Recovery has to live in this screen.

The empty view is the natural place to put it. It is already looked up in onCreate and already fills in for the list when there is nothing to show. A separate error layout would need new resources and a third state to keep in step with the other two. A dialog with a retry button would interrupt the user and still leave a blank page behind it once dismissed. Making the existing view tappable costs one listener.

The tap should go through onRefresh and not straight to loadActivities. The difference shows with a park that has no activities. The first response is a success with zero items, and pageNum moves on to 2 after a success. A tap that called loadActivities directly would then ask for page 2, which could never replace the empty state. onRefresh sets pageNum back to 1 first, so the tap means the same thing after a failure and after a truly empty answer, and it matches the pull gesture exactly.

For the failure itself I want the same list-or-empty decision the success path makes, so I move it into a small method, showListOrEmpty, and call it from both. Copying the branches into onError would leave two versions to drift apart. The success path keeps its pageNum check around the call, so an empty later page still leaves the loaded rows showing.

Take a first load that fails, with pageNum at 1 and activities empty. Under the present lines the trace is printed, the spinner stops and no visibility changes. Under the new ones, showListOrEmpty sees a size of 0, hides the recycler view and shows the empty view, and a toast reads 加载失败，点击重试. Now take a pull-to-refresh that fails while 5 rows are loaded. pageNum is again 1, but the size is 5, so the list stays visible, the empty view stays hidden and no toast appears. That second case looks to the user just as it does now.

A failed load-more has pageNum at 2 or higher, so the new branch in onError is skipped, unless a failed refresh has left pageNum at 1, and then the loaded rows keep the list visible with no toast; either way that path looks as before. One could argue for a message there as well, but the rows are still on screen and the request was not something the user asked for by hand. I leave it out of this change.

Repeated taps need care. Two quick taps would send two requests for page 1. Once the first succeeds, pageNum has moved on, so the second response would probably be treated as a later page and its rows appended as duplicates. To prevent that, onStart disables the empty view whenever a first page is requested, and showListOrEmpty enables it again. A disabled view does not fire its click listener, so a second tap does nothing. Doing this in onStart rather than in the listener also covers the initial load and the pull gesture. Since both the success and the failure of a first page go through showListOrEmpty, the view does not stay dead after either.

The toast is shown only when activities is empty, because its wording invites a tap on a view that is visible only then. It also separates a failure from an empty park, which otherwise look identical. For an empty park the tap works but nothing announces it; whether the caption in the layout should mention it is a separate question of wording.

A test should pin down four things. A failing first request ends with the empty view visible and enabled and the recycler view gone. A tap after that requests page 1, and a successful answer with rows brings the list back. A tap after a successful but empty answer also requests page 1, not page 2. And a failing refresh over loaded rows leaves the list visible. A second tap while the first request is still pending should send nothing, which is worth a check of its own.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,14 @@
         recyclerView = findViewTyped(ResourceIds.recyclerView, LoadMoreRecyclerView.class);
         setRefreshListener(this);
         setRefreshEnabled(true);
+        // Tapping the empty view does the same as pull-to-refresh. It goes through onRefresh because
+        // pageNum is already 2 after a successful but empty first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         loadActivities();
     }
 
@@ -85,8 +94,11 @@
                 super.onStart();
                 // The refresh spinner is shown only for the first page; load-more requests do not
                 // show it.
-                if(pageNum==1)
+                if(pageNum==1){
                     showRefreshing();
+                    // Taps are ignored until this request ends, so page 1 is not requested twice.
+                    emptyView.setEnabled(false);
+                }
             }
             @Override
             public void onNext(ActivityList data) {
@@ -117,16 +129,8 @@
 
                 // The empty view is only switched on page 1, so an empty later page leaves the
                 // loaded rows showing.
-                if(pageNum==1){
-                    if(activities.size()>0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    else{
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                if(pageNum==1)
+                    showListOrEmpty();
 
                 // A page of exactly 5 items enables load-more; fewer disables it. This check runs
                 // after initRecyclerView, which turns load-more off, so the value set here is the
@@ -152,10 +156,33 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 stopRefreshing();
+                // pageNum moves only on success, so it is still 1 when the first page failed. Rows
+                // from an earlier load stay on screen; without any, the empty view offers a retry.
+                if(pageNum==1){
+                    showListOrEmpty();
+                    if(activities.size()==0)
+                        Toast.makeText(HomeActionActivity.this,"加载失败，点击重试",Toast.LENGTH_SHORT).show();
+                }
 
             }
 
         });
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view when there are none. Called when a
+     * request for page 1 has succeeded or failed, so the empty view accepts taps again.
+     */
+    private void showListOrEmpty(){
+        emptyView.setEnabled(true);
+        if(activities.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        else{
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
